The names screen lets the user fetch names from the server only for rounds that are not expanded. The expanded round shows a plain label with no button. When the screen opens, that round shows the names kept in the local settings, and there is no direct way to ask the server for them. After a round has been fetched, its names cannot be fetched again unless the user first picks another round and then comes back. Every round, the expanded one included, should offer the same names button, and the expanded round's button should stand out so the user can see which round is open.

Today both onCreate and updateActivity build the round list the same way. For each round they add a black separator. Then, for the chosen round, they add a row holding a plain TextView label (round_layout with score). Every other round gets a full-width Button whose text is the names string, a newline and the round label, whose id is 10000 plus the round, and whose listener is nameslistener. Below the chosen round's label come eight rows of seat headings and names, and then a closing separator.

Nothing can be clicked for the chosen round, because the branch that creates a button is guarded by chosen_round!=round. nameslistener is the only thing that sends a names request, and it only runs from such a button. So the round that is open can never be asked for directly. In onCreate this matters most: the open round is taken from the "round" setting, and its names come from player_N_name and the other player settings, not from the server. The only way to get server names for it is a detour through another round's button and back, which costs two requests and moves the view away.

The same gap shows up after a fetch. Once commlistener has unpacked message 61 and updateActivity has rebuilt the list, the round just fetched is the chosen one and has lost its button. If the user wants those names again, for example because the seating has changed at the server, there is again nothing to press.

The fix I want is that every round gets its names button and the chosen round also keeps its expanded rows below that button. Pressing the chosen round's button runs nameslistener as before. It sets chosen_round to the same value it already has, builds the request from that round's movement and sends it. The reply path through commlistener and updateActivity needs no change at all. updateActivity already keeps chosen_round from the last click and fills the rows from the name fields.

With a button on every round, the user needs some other cue for which round is open. Until now the only cue was the missing button. I draw the chosen round's button text in the same green, 0xff008800, that the screen already uses for the section and table heading. So no new colour resource and no new string are needed. The button text stays exactly what the other rounds show: the names string, a newline and the round label.

The button code is already duplicated between onCreate and updateActivity, and now it has to run for every round in both of them. So I move it into one small method on the activity that takes the container, the round and the label text. Both builds call it right after the label text is composed. The alternative, copying the block into a third and fourth spot, would leave four copies of the id encoding to keep in step with nameslistener's subtraction of 10000. A single place for that encoding is safer. The method reads chosen_round and deal_text_size from the fields, which are set before either loop runs.

With the button in every round, the plain label row has no purpose left. I drop round_layout, the score TextView and wordtoSpan3 from both loops. The label text tekst4 stays, because it goes into the button. The llp declaration has to stay too. The expanded-name rows in both builds still assign llp=new LinearLayout.LayoutParams(...) many times, and removing the declaration would break them. The margins and gravity set on llp only served round_layout, so they go with it.

With the gravity call gone, Gravity has no remaining use in those loops, and I believe those were its only uses. I remove the import so the file does not carry a dead one.

The branching in each loop becomes simpler. The button is added unconditionally. The former else branch, which holds the eight heading and name rows, becomes if(chosen_round==round). Its closing brace is reused unchanged, so the eight rows themselves do not move. The closing separator, which reuses lineparams, still follows after the if for every round.

Several comments become false and have to be mended. The class header says every other round is shown as a button. The chosen_round field comment says every other round gets a button. The onCreate loop comment says each round gets either its name rows or its button. The comment before the chosen-round rows in onCreate calls them the whole of that round. The comment in updateActivity says only the chosen round gets the plain label row. Each of these now has to describe a button for every round, with the rows following the green one.

For an example, take three stored rounds with chosen_round 2. Today the list is: a separator, a button "names / round abbreviation 1(3) " with id 10001, and a separator. Then a separator, a plain label ending in "2(3) ", the N heading and name, S, E, W, and a separator. Then a separator, a button with id 10003, and a separator. After the change the middle round starts with a green button ending in "2(3) " with id 10002, followed by the same eight rows. Pressing it sends a names request for round 2's pairs, and a message 61 reply refreshes those rows. With a single stored round 1 and chosen_round 1, today the screen has no button at all. Afterwards it has one green button above the names.

Some edge cases carry over unchanged. If chosen_round from the "round" setting names a round beyond max_round-1, no round matches. Every round then gets a button and none is green, which matches today, except that today no round had a label either. If round 1 is not found, the loop does not run and the list stays empty, as before. If a refresh of the chosen round gets noresponse, timeout or a network error, commlistener clears the four name fields and does not call updateActivity. The screen keeps the names it showed, just as after a failed request for another round.

One behaviour worth keeping in mind: the get_name lookup in updateActivity overwrites northname and the other fields. A refresh replaces those fields with fresh values from the reply first, so repeated refreshes do not keep stacking lookups on stale text. Also, since the request is sent with the same chosen_round, nameslistener's early assignment changes nothing when no reply arrives.

A test should check the following. After onCreate with rounds 1 to 3 and the round setting at 2, there is a view with id 10002 and it carries the green text colour. Ids 10001 and 10003 are present and not green. Clicking 10002 sends a names request through the same path as the other buttons. A test should also check that a rebuild after a message 61 reply shows the buttons again, with the green one on the round that was clicked.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of the rounds stored for the current game. One round is expanded to its
- * N, S, E and W player names, and every other round is shown as a button. onCreate builds the list
+ * Shows a scrolling list of the rounds stored for the current game. Every round is shown as a
+ * button, and the chosen round is also expanded below its green button to its N, S, E and W
+ * player names; pressing that button again asks for the same names anew. onCreate builds the list
  * from stored settings and fills the expanded round with names kept in the local settings.
  * Pressing a round's button stores that round in chosen_round and sends a names request for its
  * pairs through CommunicationFunctions; commlistener then unpacks the reply into the four name
@@ -20,7 +21,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,8 +53,9 @@
 	int boardid=0;
 	int total_number_of_boards=0;
 	/**
-	 * The round whose names are shown in full; every other round gets a button. It starts at 1, is
-	 * taken from the "round" setting in onCreate when that setting is not empty, and is set by
+	 * The round whose names are shown in full below its green button; every other round shows only
+	 * its button. It starts at 1, is taken from the "round" setting in onCreate when that setting
+	 * is not empty, and is set by
 	 * nameslistener from the pressed button's id.
 	 */
 	int chosen_round=1;
@@ -197,8 +198,8 @@
 	    		// No names shown
 	    }
 	    else{
-	    	// Each round adds a 3-pixel black separator, then either its name rows or its button,
-	    	// then a second separator.
+	    	// Each round adds a 3-pixel black separator, then its button, then its name rows when it
+	    	// is the chosen round, then a second separator.
 	    	for(int round=1;round<max_round;round++){
 	    		roundmovement=db.getRoundMovement(round,gameid);
 	    		LinearLayout line=new LinearLayout(this);
@@ -208,13 +209,7 @@
 	    		line.setBackgroundColor(0xff000000);
 	    		line.setLayoutParams(lineparams);
 	    		scroll_restults.addView(line);
-	    		LinearLayout round_layout=new LinearLayout(this);
 	    		LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-	    		llp.setMargins(5, 5, 5, 5);
-	    		round_layout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-	    		round_layout.setLayoutParams(llp);
-	    		TextView  score=new TextView(this);
-	    		Spannable wordtoSpan3;  
 				String tekst4="";
 				// The label is the round abbreviation, a space, the round number and the total in
 				// brackets, plus a trailing space; round 2 of 3 ends in "2(3) ".
@@ -223,39 +218,12 @@
 				tekst4+="(";
 				tekst4+=(max_round-1);
 				tekst4+=") ";
-				wordtoSpan3 = new SpannableString(tekst4);   
-				score.setTextSize(TypedValue.COMPLEX_UNIT_PX, deal_text_size);
-				score.setText(wordtoSpan3);
-				round_layout.addView(score);
-				// The plain label row is added only for the chosen round; for other rounds the
-				// same label text is shown inside the button instead.
-				if(chosen_round==round)
-					scroll_restults.addView(round_layout);
-				if(chosen_round!=round){
-					LinearLayout llnames=new LinearLayout(this);
-					llnames.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-					llp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				
-					// A width of 0 with weight 1 makes the button fill the whole width of its
-					// horizontal row.
-					Button show_names=new Button(this);
-					LinearLayout.LayoutParams buttonparams_header=
-						new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
-					buttonparams_header.weight=(float) 1;
-					show_names.setTextSize(TypedValue.COMPLEX_UNIT_PX, deal_text_size);
-					show_names.setText(getResources().getString(R.string.names)+"\n"+
-						tekst4);
-					show_names.setLayoutParams(buttonparams_header);
-					// The id encodes the round as 10000 plus the round number, so round 3 gets id
-					// 10003; nameslistener subtracts 10000 to get the round back.
-					show_names.setId(10000+round);
-					show_names.setOnClickListener(nameslistener);
-					llnames.addView(show_names);
-					scroll_restults.addView(llnames);
-					}
-				else{
-					// The chosen round becomes eight full-width rows in this order: N heading, N
-					// name, S heading, S name, E heading, E name, W heading, W name.
+				// Every round gets its names button, the chosen round included, so the names of
+				// the expanded round can be asked for as well; its button is drawn in green.
+				addNamesButton(scroll_restults,round,tekst4);
+				if(chosen_round==round){
+					// Below its button the chosen round gets eight full-width rows in this order:
+					// N heading, N name, S heading, S name, E heading, E name, W heading, W name.
 					LinearLayout llnames=new LinearLayout(this);
 					llnames.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 					llp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -573,6 +541,36 @@
 
 	
 	/**
+	 * Adds the names button of one round as its own full-width row. The button shows the names
+	 * text over the round label, and its text is green when the round is the chosen one, whose
+	 * names follow below it. Pressing it, also for the chosen round, sends a names request through
+	 * nameslistener.
+	 */
+	void addNamesButton(LinearLayout scroll_restults,int round,String tekst4){
+		LinearLayout llnames=new LinearLayout(this);
+		llnames.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		// A width of 0 with weight 1 makes the button fill the whole width of its
+		// horizontal row.
+		Button show_names=new Button(this);
+		LinearLayout.LayoutParams buttonparams_header=
+			new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
+		buttonparams_header.weight=(float) 1;
+		show_names.setTextSize(TypedValue.COMPLEX_UNIT_PX, deal_text_size);
+		show_names.setText(getResources().getString(R.string.names)+"\n"+
+			tekst4);
+		// The expanded round is marked with the same green as the section and table heading.
+		if(chosen_round==round)
+			show_names.setTextColor(0xff008800);
+		show_names.setLayoutParams(buttonparams_header);
+		// The id encodes the round as 10000 plus the round number, so round 3 gets id
+		// 10003; nameslistener subtracts 10000 to get the round back.
+		show_names.setId(10000+round);
+		show_names.setOnClickListener(nameslistener);
+		llnames.addView(show_names);
+		scroll_restults.addView(llnames);
+	}
+
+	/**
 	 * Rebuilds the round list from scratch after a names reply. It re-reads gameid and the font
 	 * size, finds the number of rounds again and redraws every row. Unlike onCreate it keeps
 	 * chosen_round from the last click and fills the expanded round from the name fields instead
@@ -620,46 +618,17 @@
 	    		line.setBackgroundColor(0xff000000);
 	    		line.setLayoutParams(lineparams);
 	    		scroll_restults.addView(line);
-	    		LinearLayout round_layout=new LinearLayout(this);
 	    		LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-	    		llp.setMargins(5, 5, 5, 5);
-	    		round_layout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-	    		round_layout.setLayoutParams(llp);
-	    		TextView  score=new TextView(this);
-	    		Spannable wordtoSpan3;  
 				String tekst4="";
 				tekst4=getResources().getString(R.string.round_abbr)+" ";
 				tekst4+=round;
 				tekst4+="(";
 				tekst4+=(max_round-1);
 				tekst4+=") ";
-				wordtoSpan3 = new SpannableString(tekst4);   
-				score.setTextSize(TypedValue.COMPLEX_UNIT_PX, deal_text_size);
-				score.setText(wordtoSpan3);
-				round_layout.addView(score);
-				// As in onCreate, only the chosen round gets the plain label row; every other
-				// round gets a button whose id is 10000 plus its round number.
-				if(chosen_round==round)
-					scroll_restults.addView(round_layout);
-				if(chosen_round!=round){
-					LinearLayout llnames=new LinearLayout(this);
-					llnames.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-					llp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				
-					Button show_names=new Button(this);
-					LinearLayout.LayoutParams buttonparams_header=
-						new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
-					buttonparams_header.weight=(float) 1;
-					show_names.setTextSize(TypedValue.COMPLEX_UNIT_PX, deal_text_size);
-					show_names.setText(getResources().getString(R.string.names)+"\n"+
-						tekst4);
-					show_names.setLayoutParams(buttonparams_header);
-					show_names.setId(10000+round);
-					show_names.setOnClickListener(nameslistener);
-					llnames.addView(show_names);
-					scroll_restults.addView(llnames);
-					}
-				else{
+				// As in onCreate, every round gets a button whose id is 10000 plus its round
+				// number, and the chosen round's names follow below its green button.
+				addNamesButton(scroll_restults,round,tekst4);
+				if(chosen_round==round){
 					LinearLayout llnames=new LinearLayout(this);
 					llnames.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 					llp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
